The contact details form has room for four street lines and an "add address line" control, but the control does nothing useful. A customer sees only the street lines that were already filled in. The form hides the control once all four lines show, yet offers no way to get there, so a longer address cannot be typed in.

Tapping the control should reveal the next street line, ready to type in, one line per tap. Once the fourth line is showing, the control should disappear as it does today. Addresses that already have several lines should look exactly as they do now.

The form holds four street inputs in streetEdits, and lastVisibleStreetIndex records how far down that array the customer can see. When details are shown, the loop makes every line from index 0 to lastVisibleStreetIndex visible, and addAddressLine goes away once the index reaches streetEdits.length - 1. That rule for hiding the control only makes sense if the control can do something before then.

The cause is in how the index grows. Its own comment says that only setStreetLine raises it, and setStreetLine does so only when the value it receives is not empty and sits at a higher index. So a line becomes visible because the stored address already has text there, never because the customer asks for it. The listener set up in onViewCreated next to renderJoinState is for sighUpCheck, and addAddressLine has no counterpart there.

Take an address whose second street line is "Mill Lane" and whose third and fourth are empty. setStreetLine raises the index from 0 to 1, the loop shows the first two inputs, and the control stays because 1 is not 3. With the present lines the customer is stuck there: a tap leaves the index at 1. With the new lines the first tap takes the index to 2 and shows the third input, and the second tap takes it to 3, shows the fourth input and hides the control.

Now take an address with text in the fourth line. setStreetLine puts the index at 3 during the render, all four inputs are shown and the control is hidden straight away. That is the result under the present lines and also under the new ones, because the render still goes through the same loop and the same comparison. An address with only a first line keeps index 0 on a fresh form, so it still opens with one line and the control available.

I want the tap to work on lastVisibleStreetIndex rather than look for the first input that happens to be hidden. The index is already the source of truth for the render, and its comment says it is saved in onSaveInstanceState and restored in onCreate. If the tap only changed a view's visibility, the next render would know nothing about it, and a recreated screen would lose the extra line. Raising the index gives both for free, including for a line that is still blank.

The tap and the render then need the same two steps: show everything up to the index, and hide the control at the end of the array. I prefer to move those steps into one method, showStreetLines, and call it from both places. A second copy in the tap handler would be short, but the rule for when the control disappears would then live twice and could drift. The method also keeps the present one-way behaviour: inputs above the index are left alone, and the control is never made visible again.

The handler needs an upper bound. Hiding the control does not cancel a tap that is already waiting to be delivered, and two quick taps with the index at 2 could produce exactly that. Without a check the second one would move the index to 4 and the loop would read past the end of a four-element array. So onAddAddressLineClicked returns early when the index is already at streetEdits.length - 1 or more, and the index stays at 3.

After revealing the line I ask that input for focus, since someone who taps the control wants to type there next. requestFocus is the plain View call, and it comes after the visibility change because a hidden view cannot take focus. I am not forcing the keyboard open. If it is already up, it should follow the focus to the new input; if it is closed, the customer taps the highlighted field as they would any other. Opening it by hand would bring in the input method service for a small gain.

The order in onViewCreated matters a little. The handler reads streetEdits, so the listener must be attached after that array is built, and the step comment there places the array first. I put the new listener directly after the sighUpCheck one and before renderJoinState, so the control is live before anything is rendered. The comment that lists the steps should mention it too.

Several comments stop being true and have to move with the code. The one on contactAddressStreetEdit explains its visibility by the loop in showContactDetails, which now sits in showStreetLines. The one on lastVisibleStreetIndex says only setStreetLine raises it. The one on addAddressLine should say what a tap does. The fields themselves keep their names and types, because the view binding class assigns the street inputs by name and type and sets addAddressLine to null when it unbinds.

Two things outside this spot are worth checking. Text typed into a revealed line has to reach the validator like text in the first one; the inputs were probably subscribed together, since the subscriptions follow right after this setup. And a later render passes the state's street values back through setStreetLine, which calls setText on the second to fourth inputs, so whether half-typed text survives depends on what the presenter puts in that state. That question exists today for any filled line, and I leave it as it is.

A test should pin the sequence down. Starting at index 0, three taps should show the second, third and fourth inputs in turn, each receiving focus, with the control visible after two taps and gone after the third. A direct fourth call to the handler should leave the index at 3 and throw nothing. Another case should tap once, save and restore the state, render an address with one street line, and expect the blank second input to be visible. A render with a filled fourth line should still hide the control with no tap at all.

@@ -125,8 +125,8 @@
     public MaterialTextInputImproved contactAddressHouseNumberEdit;
 
     /**
-     * Street line index 0 in streetEdits. It is always made visible, because the loop in
-     * showContactDetails starts at index 0.
+     * Street line index 0 in streetEdits. Every render makes it visible, because the loop in
+     * showStreetLines starts at index 0.
      */
     @BindView(R.id.contactAddressStreetEdit)
     public CustomEditTextImproved contactAddressStreetEdit;
@@ -156,7 +156,8 @@
     public MaterialTextInputImproved contactAddressPostcodeEdit;
 
     /**
-     * Hidden once all four street lines are visible, so no further line can be added.
+     * Each tap reveals the next street line through onAddAddressLineClicked. Hidden by
+     * showStreetLines once all four street lines are visible, so no further line can be added.
      */
     @BindView(R.id.addAddressLine)
     public JLTextView addAddressLine;
@@ -238,8 +239,9 @@
     public String title = "";
     /**
      * Highest street line index (0 to 3) shown so far. It is restored in onCreate and saved in
-     * onSaveInstanceState. Only setStreetLine raises it, and nothing in this class lowers it, so
-     * it survives re-renders.
+     * onSaveInstanceState. setStreetLine raises it for a line that has text, and
+     * onAddAddressLineClicked raises it by one for a line the customer asks for. Nothing in this
+     * class lowers it, so it survives re-renders.
      */
     public int lastVisibleStreetIndex;
     /**
@@ -372,8 +374,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Steps run in a set order: build streetEdits, configure inputs, attach the sign-up
-        // listener, render the join state, subscribe the validator and finally set up navigation.
+        // Steps run in a set order: build streetEdits, configure inputs, attach the sign-up and
+        // add-address-line listeners, render the join state, subscribe the validator and finally
+        // set up navigation.
         super.onViewCreated(view, savedInstanceState);
 
         streetEdits = new CustomEditTextImproved[4];
@@ -390,6 +393,8 @@
         // The listener is attached before renderJoinState, so any checked change made from then on
         // updates presenter.joinState through onSignUpCheckChanged.
         sighUpCheck.setOnCheckedChangeListener(this::onSignUpCheckChanged);
+        // The handler reads streetEdits, so this has to come after the array is filled.
+        addAddressLine.setOnClickListener(this::onAddAddressLineClicked);
         ((ContactDetailsPresenter) presenter).renderJoinState();
 
         // Each subscription below goes into the inherited disposables container and ends when it
@@ -481,6 +486,39 @@
     @Override
     public void hideBaseLayout() {
         baseConstrainLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the next street line when the customer taps addAddressLine and moves the focus into
+     * it. The raised index is part of the saved state, so a line that is still blank comes back
+     * after the screen is recreated.
+     */
+    public void onAddAddressLineClicked(View view) {
+        // A quick second tap can still arrive after the last line has been revealed and the
+        // control hidden. The index must not run past the end of streetEdits then.
+        if (lastVisibleStreetIndex >= streetEdits.length - 1) {
+            return;
+        }
+
+        lastVisibleStreetIndex++;
+        showStreetLines();
+        // A hidden view cannot take focus, so this follows the visibility change.
+        streetEdits[lastVisibleStreetIndex].requestFocus();
+    }
+
+    /**
+     * Shows streetEdits[0] through streetEdits[lastVisibleStreetIndex]. Example: index 2 shows
+     * three lines. Lines above the index keep whatever visibility they had.
+     */
+    public final void showStreetLines() {
+        for (int i = 0; i < lastVisibleStreetIndex + 1; i++) {
+            streetEdits[i].setVisibility(View.VISIBLE);
+        }
+        // Index 3 equals streetEdits.length - 1, so all four lines are showing and no line can be
+        // added.
+        if (lastVisibleStreetIndex == streetEdits.length - 1) {
+            addAddressLine.setVisibility(View.GONE);
+        }
     }
 
     public final void setStreetLine(String value, CustomEditTextImproved streetEdit, int index) {
@@ -589,16 +627,9 @@
         setStreetLine(state.street3, streetEdits[2], 2);
         setStreetLine(state.street4, streetEdits[3], 3);
 
-        // Shows streetEdits[0] through streetEdits[lastVisibleStreetIndex]. Example: index 2 shows
-        // three lines. Lines above the index keep whatever visibility they had.
-        for (int i = 0; i < lastVisibleStreetIndex + 1; i++) {
-            streetEdits[i].setVisibility(View.VISIBLE);
-        }
-        // Index 3 equals streetEdits.length - 1, so all four lines are showing and no line can be
-        // added.
-        if (lastVisibleStreetIndex == streetEdits.length - 1) {
-            addAddressLine.setVisibility(View.GONE);
-        }
+        // Runs after the setStreetLine calls, which may have raised the index. Lines the customer
+        // added by hand are covered by the same index.
+        showStreetLines();
 
         contactAddressCityEdit.setText(state.city);
         contactAddressPostcodeEdit.setText(state.postcode);
